Progress levels can only be registered one at a time, so a set that fails midway stays half saved. Allow a whole set to be registered together, all or nothing, in ascending ordem with unnumbered levels last, answering with the saved levels in that order.

Today inserir takes a single NivelProgresso, passes it to super.inserir and answers with one NivelProgressoDTO. It is annotated @Transactional, so a caller that loops over it without a transaction of its own gets a separate transaction for each level. Progress levels only make sense as a scale, though: if the third of five fails, the first two are already committed and someone has to clean up or work out where to resume.

I want one public method that takes a list and opens a single transaction around the whole loop. It calls the existing inserir for each level, so every record follows the same path and gets the same DTO as a single insert. That inner call goes straight to the method rather than through Spring's proxy, which does no harm because the outer transaction is already open. Looping in the controller would keep the separate commits, and a bulk save on the repository would bypass whatever super.inserir does, which probably includes sequence handling. For that same reason I save in ordem rather than in arrival order, so anything assigned during insertion probably follows the scale.

Take two levels arriving with ordem 20 and then 10, where the second one to be saved fails with a runtime exception. With a caller's loop over inserir, the level with ordem 20 stays stored. With the new method, 10 is saved first, 20 fails, and neither remains. If both succeed, the answer lists 10 and then 20. A level with a null ordem goes last instead of breaking the comparison, and levels with equal ordem keep their given order because the sort is stable. I sort a copy, so the caller's list is not rearranged, and an empty list gives an empty answer.

The single insert keeps its signature and behaviour, and OportunidadeServico only uses the name search and the unpaged listing, so it is unaffected. Exposing this over HTTP still needs an endpoint in the controller, which is separate work. A test should pin down the order of the answer for shuffled input, the place of a null ordem, the untouched input list, and, against a real transaction, that a failure on a later level leaves nothing stored.

@@ -19,6 +19,8 @@
 import br.com.norterel.repositorio.erp.venda.NivelProgressoRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,23 @@
     public String exportarCsv(Object filtro) {
         List<NivelProgressoDTO> lista = repositorio.listarSemPaginacao((Filtro) filtro);
         return listarParaCsvEhBase64(lista, NivelProgressoDTO.class);
+    }
+
+    /**
+     * Inserts a whole scale of levels in one transaction, so a failure on any level undoes them
+     * all. Levels are saved and returned by ascending ordem, those without ordem last.
+     */
+    @Transactional
+    public List<NivelProgressoDTO> inserirEscala(List<NivelProgresso> niveis) {
+        // The sort works on a copy, so the list of the caller keeps its order.
+        List<NivelProgresso> ordenados = new ArrayList<>(niveis);
+        ordenados.sort(Comparator.comparing(NivelProgresso::getOrdem,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        List<NivelProgressoDTO> inseridos = new ArrayList<>();
+        for (NivelProgresso nivel : ordenados) {
+            inseridos.add(inserir(nivel));
+        }
+        return inseridos;
     }
 
     @Override
